A statistics record for ZenrinexGrid cannot take in a finished round itself. It only stores whatever average, best and count it is handed, so the screen has to work out the running average and keep the three values in step, and any second place that counts a round would need its own copy of that arithmetic. We want the rule to live with the record, both for the first round of a day and for every later one, with the same results as today. Existing constructors, setters, JSON names and stored values must keep working unchanged.

The record carries three values that describe one thing: an average cost time, a best cost time and a count of rounds. They only make sense together, because the average can be extended only by weighting it with the count that belongs to it. Today the class knows nothing of that link. setAvgCostTime and setTimes each assign one field, and the header comment calls the class a plain holder.

So the rule has to live in the caller, and it does. ZenrinexGridActivity starts a record with a count of 1 and the same cost time as both average and best, and for later rounds it computes the new average from the old average and count, raises the count, and then compares against the best. That is a lot of knowledge about the record's fields to keep in a screen, and a second consumer would have to duplicate it.

The order of steps is the fragile part. Take an average of 1000, a best of 900 and 3 rounds, then a new round of 800. Computed with the old count, the average is (1000 * 3 + 800) / 4, which is 950. If a caller raises the count first and then uses the same formula, it gets (1000 * 4 + 800) / 5, which is 960. With the present setters nothing stops that mistake, and the wrong number looks entirely plausible.

I therefore want one operation on the record, addCostTime, that takes a single cost time and updates all three fields. For the example above it leaves an average of 950, a best of 800 and a count of 4. The average is written before the count goes up, so the correct order is fixed in one place. The division stays a long division that drops the remainder, because that is what the caller's formula does: an average of 1000 over 1 round plus a round of 1001 gives 2001 / 2, stored as 1000. Rounding differently would change the recorded figures, which is not the purpose here.

The first round deserves the same treatment. A fresh record from the empty constructor has null cost times and a count of 0, and the multiplication in the caller's formula would throw a NullPointerException on that null average. In addCostTime a null average simply becomes the new cost time, and so does a null best. A first round of 1200 then gives average 1200, best 1200 and count 1, exactly what the caller builds by hand with its setters. I also add a constructor taking the date, the type and the first cost time, which delegates to addCostTime, so the starting values are not spelled out a second time.

Because that constructor calls addCostTime, I make the method final. A subclass overriding it would otherwise run before its own fields are set. I do not expect any subclass of this record, but the keyword costs nothing and keeps the constructor safe.

A record could also arrive with a count above 0 but no average, since the field comment already says the cost times may be null. The earlier rounds' times are unknown then, so the new cost time is the only honest average available, and the count still goes up by one. A zero count with a non-null average needs no branch: the old average is multiplied by 0 and the division is by 1, so the result is the new cost time.

I considered making setAvgCostTime or setTimes smarter instead, but they have to stay plain assignments. The activity relies on them as they are, and the persistence code probably fills records through them too. Hiding or removing them would break those callers. I leave their bodies alone and put a comment on setAvgCostTime saying that it stores the value as given and pointing to addCostTime. The activity keeps compiling and behaving as it does now, and moving it over to the new operation is a separate step.

Nothing about storage moves. I add no field, so the JSON keys stay the same and Gson has nothing new to read or write, and the empty constructor remains for it to use. The new operation does not touch rowVersion or opType either, so marking a record for sync stays the job of whoever saves it. Two comments do need attention: the header may no longer say plain holder, and the note on the cost times should explain what null means when a round is counted.

A test should pin down the first round on an empty record, the agreement between that and the new constructor, and the 950, 800 and 4 outcome above. It should also cover a slower round that leaves the best alone, a round equal to the best, the dropped remainder, and a null average with a positive count.

@@ -1,7 +1,8 @@
 /*
  * Holds one statistics row: average and best cost times, a times count, a record date and a type
- * stored as strings, and the rowVersion and opType that SyncableEntity reads and writes. It is a
- * plain holder whose @SerializedName keys set the JSON names for Gson. It has no DAO session, so
+ * stored as strings, and the rowVersion and opType that SyncableEntity reads and writes. The
+ * @SerializedName keys set the JSON names for Gson. addCostTime holds the rule for counting a
+ * finished round, so the average, the best and the count stay in step. It has no DAO session, so
  * unlike RewardRule it offers no delete, update or refresh of its own.
  */
 package com.mibenia.itime.db.table;
@@ -22,6 +23,7 @@
     private Long id;
     /**
      * The two cost times are boxed Longs and may be null, while the int times count defaults to 0.
+     * Null means that no cost time is known yet; addCostTime then takes the new one as it is.
      */
     @SerializedName("AVG_COST_TIME")
     private Long avgCostTime;
@@ -59,6 +61,20 @@
     public ZenrinexGridRecord() {
     }
 
+    /**
+     * Starts the statistics of one date and type with their first finished round. The id stays null
+     * and the sync fields stay 0, as with the empty constructor.
+     *
+     * @param recordDate   the date the round belongs to
+     * @param zenrinexType the type the round belongs to
+     * @param costTime     the cost time of the first round
+     */
+    public ZenrinexGridRecord(String recordDate, String zenrinexType, long costTime) {
+        this.recordDate = recordDate;
+        this.zenrinexType = zenrinexType;
+        addCostTime(costTime);
+    }
+
     public Long getAvgCostTime() {
         return this.avgCostTime;
     }
@@ -93,6 +109,10 @@
         return this.times;
     }
 
+    /**
+     * Stores the average as given and leaves the times count alone. To count a finished round use
+     * addCostTime, which updates both together.
+     */
     public void setAvgCostTime(Long avgCostTime) {
         this.avgCostTime = avgCostTime;
     }
@@ -127,4 +147,24 @@
         this.times = times;
     }
 
+    /**
+     * Counts one more finished round: updates the average, the best cost time and the times count.
+     * The average is a whole number, any remainder of the division is dropped. The sync fields are
+     * not touched.
+     *
+     * @param costTime the cost time of the finished round
+     */
+    public final void addCostTime(long costTime) {
+        if (this.avgCostTime == null) {
+            this.avgCostTime = costTime;
+        } else {
+            //必须使用累加前的次数计算平均值
+            this.avgCostTime = (this.avgCostTime * this.times + costTime) / (this.times + 1);
+        }
+        if (this.bestCostTime == null || costTime < this.bestCostTime) {
+            this.bestCostTime = costTime;
+        }
+        this.times++;
+    }
+
 }
